Every time a row in the state list is drawn again, its name is written to the text view, even if the row already shows that name. When only the selection changes, the names stay the same, yet each visible row pays for new text and probably a new layout. Rows should redo text work only when their name differs, with names and checks appearing exactly as now.

The end of the row binding fetches the item for the position, calls setText with its name on the holder's text view, and then sets the radio button from a comparison of the item's code with selectedKey. This runs for every row the list asks for, so it is the hot path of the adapter. The call to setText is unconditional. TextView does not short-circuit when the new text equals the old: it replaces its buffer, drops or rebuilds its text layout and, depending on the layout parameters, asks for a layout pass.

That work is wasted in a common case. selectedKey decides only the checked state, so when it changes and the list is redrawn, the names are the same as before. A list usually hands a recycled view back for the position it came from, so most rows probably receive the very name they already display. While scrolling to other states the names do differ, and there the write is needed.

I want the holder to do the binding, because it owns both views. It compares the incoming name with what the text view currently holds and calls setText only on a difference. I considered remembering the last name in a holder field, but that is a second copy of the truth which goes stale if anything else writes to the view. Comparing against getText keeps the displayed result right in that case too, and String.contentEquals accepts the CharSequence directly. The radio button needs no such check: CompoundButton already ignores setChecked when the value is unchanged. The call has to stay unconditional, though, because a tap may have toggled the button since the last bind.

Take a row showing "Texas" with code "TX", while selectedKey goes from "TX" to "NV". Under the present lines, the redraw calls setText("Texas") again and then setChecked(false). Under the new lines, "Texas" matches the current text, so only setChecked(false) has an effect. If the same view is recycled for "Nevada" with code "NV", the comparison fails, setText("Nevada") runs and the button becomes checked, just as it does now.

A null name needs care, since contentEquals cannot be called on it; it goes straight to setText, which shows empty text as today. A null selectedKey still leaves every row unchecked, and the code comparison keeps its form. One side effect is that a text watcher on the view would no longer fire for an identical name; whether any code attaches one still has to be checked, but it seems unlikely for a list row. A test should bind one view twice with the same item and different keys, and pin down that the text is written once while the checked state follows the key. It should also reuse a view for another item and check that both name and state change, and cover a null name following a non-null one.

@@ -48,14 +48,8 @@
         }
 
         CreditState item = getItem(position);
-        holder.textView.setText(item.getName());
-
-        if(selectedKey != null && item.getCode().equals(selectedKey)) {
-            holder.radioButton.setChecked(true);
-        }
-        else {
-            holder.radioButton.setChecked(false);
-        }
+        boolean selected = selectedKey != null && item.getCode().equals(selectedKey);
+        holder.bind(item.getName(), selected);
 
         return view;
     }
@@ -76,5 +70,20 @@
         public RadioButton radioButton;
 
         private ViewHolder() {}
+
+        /**
+         * Shows the given name and checked state in this row. The text is written only when it
+         * differs from what the row already shows, because setText rebuilds the text layout even
+         * for equal text.
+         */
+        void bind(String name, boolean checked) {
+            // A null name always goes to setText, which shows it as empty text.
+            if(name == null || !name.contentEquals(textView.getText())) {
+                textView.setText(name);
+            }
+
+            // Always called, since a tap may have toggled the button; it ignores an equal value.
+            radioButton.setChecked(checked);
+        }
     }
 }
